The opcode cipher can only show the very next value of its stream. An opcode that takes two bytes is masked with two values, so a reader that wants to check the whole opcode before consuming it has to take the first value, and there is no way to put it back. Let callers look at values further along, up to 255 past the next one, without moving the stream, and let them then take a given number of values in one step. Out-of-range requests should be refused. The stream itself and the existing calls must give exactly what they give today.

Today the class gives two views of its stream. nextInt returns results[--count] and so moves on by one, while peekInt returns results[count - 1] and leaves count alone. Both produce a new batch when count is 0. The only value a caller can see without consuming something is therefore the one that comes next, and anything beyond it costs a call to nextInt that cannot be undone.

That matters because of how BitPacketBuffer uses the cipher. It unmasks the current byte with peekInt and compares the result with 128, which is probably the test for an opcode that continues into a second byte. The second byte is then masked with a second value, so a reader that wants to judge the whole opcode while leaving the buffer and cipher untouched is stuck after the first half.

Within one batch the answer is simple, since the values already sit in results and are handed out from the high index downwards. The value that lies distance places past the next one is results[count - 1 - distance], as long as distance is less than count. The difficulty is the end of a batch: with count at 1, the value after next does not exist yet, and calling isaac as it stands would write over results while one value in it is still owed to the caller.

I therefore want a second array, ahead, that holds the following batch once somebody has looked into it, and a flag, aheadReady, that says whether it is filled. isaac gets the array to write into as a parameter, so the same loop can serve both. When the current batch runs out, a small refill method copies ahead into results if it is ready and otherwise generates straight into results as today. The order of generation never changes, only the moment at which a batch is worked out.

Another way would be to copy the whole cipher state, run the copy forward and throw it away. That duplicates memory, a, b and c as well as results for every look, and repeats the generation each time the same value near a batch end is examined. Recording values handed out and pushing them back would be worse, because nextInt would need a second source to draw from. One spare batch keeps nextInt as it is apart from the refill.

With a single spare batch the distance needs a limit. If count is 0, nothing is left in results and a distance of 255 lands on ahead[0], the last value of the following batch; 256 would need yet another batch. So 0 to 255 is the range that works at every position, and I refuse anything else with an IllegalArgumentException instead of letting the permitted distance depend on where the stream happens to be. For opcodes of one or two bytes this is far more than enough.

The lookahead is called peekAhead and takes only the distance. The existing methods carry a guard parameter, which callers fill with assorted numbers such as 478036767, and I see no reason to repeat that in a new method. Distance 0 means the same value as peekInt, which gives callers a natural starting point. At count 0 the two also agree: peekInt refills and reads results[255], while peekAhead fills ahead and returns ahead[255], which the next refill copies to that same index.

Looking ahead is only half of the convenience, since a caller who has accepted an opcode then wants to consume the values it used. skip does that by lowering count, and when more is asked than the batch holds, it subtracts what is left and refills until the remainder fits. It has to go through refill, not isaac, or a batch that peekAhead has already produced would be lost and the stream would jump. A negative count is refused, because it would otherwise raise count and hand out values again.

Take a fresh cipher, where init leaves count at 256. Now peekInt gives results[255], and the only way to reach results[254] is to call nextInt, which drops count to 255. With the change, peekAhead(1) returns results[254] and count stays 256; skip(2) then brings it to 254, and nextInt gives results[253], just as after two plain calls.

Now take the end of that batch, after 255 values, with count at 1. peekAhead(0) is results[0], and peekAhead(1) generates into ahead and returns ahead[255], while results[0] remains in place. nextInt returns results[0], the following call finds count at 0, copies ahead over and returns the very number that was seen. Likewise skip(300) on a fresh cipher leaves 44 after the first batch and ends with count at 212, so the next value is results[211] of the second batch.

Existing callers should notice nothing. The constructor, nextInt and peekInt keep their signatures, and init can use refill because aheadReady is false at that point, so it still generates into results and sets count to 256. The signature of isaac does change; it is package-private, and the callers I know of use only the constructor, nextInt, peekInt and decode, though it is worth checking that nothing else in the package calls it directly. The cost is one more array of 256 ints per cipher.

A test should run two ciphers from the same seeds, one with plain nextInt calls as the reference, and compare every distance from 0 to 255 at the start, with one value left and with none left. It should look across a batch end twice in a row and then draw several hundred values, to show that the extra batch is used exactly once. For skip it should cover 0, exactly 256 and 300, with and without a previous look ahead, and both methods should reject -1, peekAhead also 256.

@@ -2,12 +2,17 @@
 
 /**
  * ISAAC stream cipher that masks packet opcodes: seeded with the session keys, each nextInt gives
- * the next value of the stream and peekInt the one nextInt will give.
+ * the next value of the stream and peekInt the one nextInt will give. peekAhead looks up to 255
+ * values past that one without taking any, and skip takes several values at once.
  */
 public class Codec {
 
 	final int[] results = new int[256];
 	final int[] memory = new int[256];
+	/** The batch that follows results, filled only once peekAhead has had to look into it. */
+	final int[] ahead = new int[256];
+	/** Whether ahead holds a batch that results has yet to take over. */
+	boolean aheadReady;
 	int count;
 	int a;
 	int b;
@@ -31,8 +36,7 @@
 	/** The next value of the stream. */
 	public int nextInt(byte guard) {
 		if (this.count == 0) {
-			this.isaac();
-			this.count = 256;
+			this.refill();
 		}
 		return this.results[--this.count];
 	}
@@ -40,13 +44,61 @@
 	/** The value nextInt gives next, without taking it. */
 	public int peekInt(int guard) {
 		if (this.count == 0) {
-			this.isaac();
-			this.count = 256;
+			this.refill();
 		}
 		return this.results[this.count - 1];
 	}
 
-	void isaac() {
+	/**
+	 * The value nextInt gives after distance other calls of it, without taking any: distance 0 is
+	 * the value peekInt gives. The distance goes from 0 to 255, which never reaches past the batch
+	 * that follows the current one.
+	 */
+	public int peekAhead(int distance) {
+		if (distance < 0 || distance > 255) {
+			throw new IllegalArgumentException("Distance must be from 0 to 255: " + distance);
+		}
+		if (distance < this.count) {
+			return this.results[this.count - 1 - distance];
+		}
+		if (!this.aheadReady) {
+			this.isaac(this.ahead);
+			this.aheadReady = true;
+		}
+		return this.ahead[255 - (distance - this.count)];
+	}
+
+	/**
+	 * Takes the given number of values without returning them: the stream stands where that many
+	 * calls of nextInt would leave it.
+	 */
+	public void skip(int values) {
+		if (values < 0) {
+			throw new IllegalArgumentException("Cannot skip a negative number of values: " + values);
+		}
+		while (values > this.count) {
+			values -= this.count;
+			this.refill();
+		}
+		this.count -= values;
+	}
+
+	/**
+	 * Moves results on to the next batch: the one peekAhead has already worked out if there is one,
+	 * a new one otherwise.
+	 */
+	void refill() {
+		if (this.aheadReady) {
+			System.arraycopy(this.ahead, 0, this.results, 0, 256);
+			this.aheadReady = false;
+		} else {
+			this.isaac(this.results);
+		}
+		this.count = 256;
+	}
+
+	/** Works out the next batch of 256 values into target; the highest index is given first. */
+	void isaac(int[] target) {
 		this.b += ++this.c;
 		for (int i = 0; i < 256; i++) {
 			int x = this.memory[i];
@@ -68,7 +120,7 @@
 			int y = this.memory[(x & 1020) >> 2] + this.a + this.b;
 			this.memory[i] = y;
 			this.b = this.memory[(y >> 8 & 1020) >> 2] + x;
-			this.results[i] = this.b;
+			target[i] = this.b;
 		}
 	}
 
@@ -90,8 +142,7 @@
 				System.arraycopy(m, 0, this.memory, i, 8);
 			}
 		}
-		this.isaac();
-		this.count = 256;
+		this.refill();
 	}
 
 	static void mix(int[] m) {
